The card-standard view state replays its whole history to every view that attaches again. Each call is appended and never replaced. A view that comes back after a configuration change reloads every URL and HTML page the presenter ever sent, one after another, before it reaches the current one. It also shows every message a second time, even ones the user has already seen. The view state should keep only the most recent page load, whether it came from a URL or from HTML. Messages should reach a view exactly once, and a message sent while no view is attached should wait until a view can show it.

Today each of the three commands is built with `AddToEndStrategy`. In Moxy that strategy appends the command to the queue in `beforeApply` and does nothing in `afterApply`, so the queue only ever grows. The header comment states this directly: a view that attaches later receives the full sequence of messages and page loads in call order. For a screen that hosts a web page, that is the wrong model. The page loads are not a log to replay. Each one supersedes the one before it, and only the last describes what the view should be showing.

Take an example. The presenter calls `loadUrl2("a")`, then `loadHtml(base, "<p>")`, then `loadUrl2("c")`, then `showMessage(5)` while a view is attached, and the view then reattaches. Under the present lines the reattached view runs `loadUrl2("a")`, `loadHtml(base, "<p>")`, `loadUrl2("c")` and `showMessage(5)` again. That is three page loads racing in a web view, plus a message the user has already dismissed. Under the new lines the queue holds only `loadUrl2("c")`, and the reattached view runs just that.

The messages need a different treatment from the pages. A message is an event, not a state. It should be delivered once to whatever views are attached and then forgotten. If no view is attached when it is sent, it should be held until one arrives, delivered there, and then dropped. Moxy's `OneExecutionStateStrategy` does exactly this. `beforeApply` queues the command, and `afterApply` removes it. The early return in `showMessage` when `hasNotView()` is true therefore leaves the command queued, and the attach path applies and discards it later. `SkipStrategy` would be simpler but would lose messages sent while detached, and the task explicitly wants those kept.

For the pages, the obvious per-method choice is `AddToEndSingleStrategy`. It would keep one `loadUrl2` and one `loadHtml` side by side, though. A URL load followed by an HTML load would then replay both, and the HTML would win only after the URL had loaded first. That is not what the screen wants. A URL load and an HTML load replace each other. So I give both commands the same tag and use `AddToEndSingleTagStrategy`, which removes every queued command sharing the new command's tag before appending it. The tag is the first argument of the `ViewCommand` constructor. Today it is the method name, and for these two commands it becomes a shared constant, so the two can never drift apart.

The tag value itself only matters inside this queue. Nothing persists it, and the message command keeps its own `"showMessage"` tag. The message tag does not matter under the one-execution strategy anyway, but leaving it alone keeps that command untouched apart from its strategy.

Ordering between messages and pages still follows call order for whatever survives. The tag strategy removes the older page command and appends the new one at the end, so a pending message queued before the latest page load is still replayed before it. That matches the order the presenter issued them in.

The direct-delivery loops in the three methods stay as they are. They call the attached views with the original arguments, and `loadHtml` still passes `baseUrl` then `data` to the view. The swapped constructor order in `LoadHtmlCommand` is unchanged, and so is the `apply` that restores `loadHtml`'s order. Its doc comment is about argument order and stays true.

Several comments become false and must be mended. The file header describes add-to-end for all three commands and full replay, so it needs rewriting to describe one-shot messages and the single latest page. The doc comment on `ShowMessageCommand` says every message is kept and shown again to a reattaching view, which is now the opposite of the truth. The comment in the `LoadUrl2Command` constructor says every reattaching view receives this `loadUrl2` again, which now holds only while it is the latest page load. The comment in `showMessage` about the early return is still correct, but I extend it to say the command stays queued only until a view takes it.

The imports change too. `AddToEndStrategy` is no longer referenced, and `AddToEndSingleTagStrategy` and `OneExecutionStateStrategy` come from the same `moxy.viewstate.strategy` package the file already uses.

Edge cases follow. With several views attached, a message is applied to each in the loop and then removed once, so every attached view sees it exactly once. A view attaching later does not see it. With no view attached and several messages sent, all of them queue in order and are each delivered once on the next attach. With several page loads sent while detached, only the last survives to the next attach.

A test should pin down these cases with a recording view. After any mix of `loadUrl2` and `loadHtml` calls, attaching a fresh view yields exactly one page call, the last one, with its arguments in `loadHtml`'s order. A message sent while attached is not replayed on reattach. A message sent while detached is delivered once on attach and not again on a second attach. A message queued before a later page load is replayed before that page load.

@@ -1,28 +1,37 @@
 /*
  * Sits between the card-standard presenter and its views. Each view call becomes a command that is
- * applied to the attached views and also kept in a queue. All three commands use the add-to-end
- * strategy, so each call is appended and never replaced. A view that attaches later receives the
- * full sequence of messages and page loads in call order. A call made while no view is attached is
- * only queued.
+ * applied to the attached views and queued according to its strategy. Messages are one-shot: a
+ * message reaches the attached views once and is then dropped, and a message sent while no view is
+ * attached waits in the queue until a view takes it. Page loads share one tag, so a loadUrl2 or
+ * loadHtml replaces any earlier page load of either kind; a view that attaches later receives only
+ * the most recent page. A call made while no view is attached is only queued.
  */
 package app.chat.bank.features.deposit_from_other_bank.mvp.cardstandard;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CardStandardViewState extends MvpViewState<CardStandardView>
     implements CardStandardView {
+
+  /**
+   * Tag shared by every page-load command, so that a URL load and an HTML load replace each other
+   * and only the latest page is kept for views that attach later.
+   */
+  private static final String PAGE_TAG = "page";
 
   public class ShowMessageCommand extends ViewCommand<CardStandardView> {
     public final int title;
 
     /**
-     * The title is an int that is passed unchanged to the view. Every message is kept and shown
-     * again to a view that reattaches.
+     * The title is an int that is passed unchanged to the view. A message is shown once: after it
+     * has been applied to the attached views it leaves the queue, so a view that reattaches does
+     * not see it again.
      */
     ShowMessageCommand(int title) {
-      super("showMessage", AddToEndStrategy.class);
+      super("showMessage", OneExecutionStateStrategy.class);
       this.title = title;
     }
 
@@ -38,7 +47,8 @@
     this.viewCommands.beforeApply(command);
 
     // With no view attached, beforeApply has already queued the command, so returning here only
-    // skips the immediate delivery.
+    // skips the immediate delivery. The command stays queued until a view takes it, and is then
+    // dropped.
     if (this.hasNotView()) {
       return;
     }
@@ -54,8 +64,9 @@
     public final String url;
 
     LoadUrl2Command(String url) {
-      // Because the command is kept, every reattaching view receives this loadUrl2 again.
-      super("loadUrl2", AddToEndStrategy.class);
+      // The command is kept only while it is the latest page load; a later loadUrl2 or loadHtml
+      // replaces it, so a reattaching view receives just the current page.
+      super(PAGE_TAG, AddToEndSingleTagStrategy.class);
       this.url = url;
     }
 
@@ -90,7 +101,8 @@
      * apply method restores loadHtml's order, so a new caller must keep the two in step.
      */
     LoadHtmlCommand(String data, String baseUrl) {
-      super("loadHtml", AddToEndStrategy.class);
+      // Shares the page tag with loadUrl2, so either kind of page load replaces the other.
+      super(PAGE_TAG, AddToEndSingleTagStrategy.class);
       this.data = data;
       this.baseUrl = baseUrl;
     }
